The album test checks only a picture that is wider than it is tall, so a fit that handles landscape sources but gets portrait ones wrong would still pass. It also never says how many callbacks arrive: an extra success, select or error after the expected ones goes unnoticed. The cancel case only runs after a successful pick on the same singleton, and its check is a bare true/false that hides the actual events. Cover a portrait source, pin the exact callback sequence, and check a cancel on a fresh listener with nothing picked before it.

Today there is a single test, albumPictureIsScaledAndHandedOn. It writes a 400x200 JPEG into the activity's cache and starts an album pick into a 100x100 target. It takes the request code from the started intent and feeds RESULT_OK back with the file's URI. Then it checks that event 0 is the select, that event 1 carries a path different from the source, and that the file at that path decodes to 100x50. After that it runs a second pick on the same singleton and the same recorder, cancels it, and checks that event 2 equals "error:-400".

The first gap is orientation. A 400x200 source is bounded by its width, so the width side of the fit is the only one exercised. If the fit compared the wrong dimension, or always scaled from the width, a portrait source could come out at 100x200, or be cropped, and nothing would catch it. A 200x400 source into the same 100x100 target should probably give the mirror result, 50x100, because the height is now the side that limits the fit. I want that as its own test rather than a third run tacked onto the existing one. Then a failure in one orientation does not hide the state of the other.

The second gap is the event count. The assertions read get(0) and get(1) without checking size. If CameraManager also reported an error after the success, or sent the select twice, the test would still pass. So would a second success. Asserting that the list holds exactly two entries after a good pick closes that. In the combined run, the cancel should bring the count to exactly three, so I assert size 3 before looking at index 2.

The cancel check itself is assertTrue(recorder.events.toString(), recorder.events.get(2).equals("error:-400")). That works, but the failure message shows the whole list, not the expected value next to the actual one. assertEquals("error:-400", recorder.events.get(2)) says the same thing and reports both sides. It checks exactly what it checked before, so nothing is loosened.

A cancel that only ever follows a success is a narrow case. The singleton may keep state from the earlier run, such as the previous builder, a stored path or a flag. That could make the cancel pass there and fail on a clean start, or the other way round. A separate test uses a fresh activity and recorder, runs only execute with setSrcType(0), and answers RESULT_CANCELED with a null intent. I want it to assert that the recorder saw exactly ["error:-400"] and nothing else: no select, no success. Comparing the whole list with Arrays.asList pins both the value and the absence of any other event in one check. That needs a java.util.Arrays import.

Repeating the JPEG setup and the pick sequence in three places would bury what each test is about. So I pull three static helpers into the class. writeJpeg(activity, name, width, height) writes a solid-coloured ARGB_8888 bitmap as a quality-90 JPEG into the cache and returns the file. pickInto100Square(activity, recorder, source) calls execute with the same builder settings the test uses today: setSrcType(0), a 100x100 target, quality 80 and setCompressor(true). It reads the next started activity for result and answers RESULT_OK with the source URI. decodeBounds(path) opens the file and decodes bounds only. The comment about taking the request code from the started intent moves into the pick helper, since that is where the code is now read.

I keep the helpers static and private to the test class. They need nothing beyond what the file already calls: Bitmap, BitmapFactory, FileInputStream, FileOutputStream, Intent, Uri and shadowOf. The Recorder stays as it is. Its doc comment says both onError overloads record the same string. Distinguishing them would mean guessing which overload CameraManager uses for -400, and that is not this change.

Here is the wide case with its values. Under the present lines and under the new ones, the 400x200 source fits into 100x100 by dividing both sides by 4, giving 100x50. The new size assertion adds that the event list after the success is exactly [select:<source>, success:<path>]. I also assert that the path names an existing file. The old code proved that only indirectly, because opening it would throw. After the cancel the list is [select, success, error:-400], size 3.

For the tall case, 200x400 into 100x100 should come out at 50x100, again both sides divided by 4. The success entry must start with "success:", and the test asserts that with the entry as the message. Then a bad event shows up plainly instead of failing later inside substring or the decode. The new path must differ from the source path, for the same reason the wide test gives: the scaled output goes to a new file and not back into the picked one.

Some edge cases stay out on purpose. A source smaller than the target, such as 80x40, could be upscaled or left alone, and I cannot tell which without reading the scaler. A test for it would only encode a guess. The same goes for setCompressor(false). The portrait case is a safe addition because the existing comment already states the rule: fit into the target and keep the aspect ratio. The mirror image follows from that rule.

Isolation between tests matters because CameraManager is a singleton and Robolectric probably shares static state within a sandbox. Each new test builds its own activity and recorder and passes them to a new Builder. Stale listeners from another test therefore should not receive events. The fresh-cancel test also doubles as a check that a prior success in another test leaves nothing behind that would produce extra callbacks.

All existing assertions stay, with the same values: select at index 0, a path different from the source, 100x50 bounds, and error -400 at index 2. The changes are the size checks, the file-exists check, the assertEquals form of the cancel check, the portrait test and the standalone cancel test. The class doc and the native graphics mode annotation stay correct, since the new tests still rely on real JPEG encoding and bounds decoding.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,19 +71,19 @@
         }
     }
 
-    @Test
-    public void albumPictureIsScaledAndHandedOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File source = new File(activity.getCacheDir(), "picked.jpg");
-        // A 400x200 source is twice as wide as it is tall, so fitting it into a 100x100 target
-        // with the aspect ratio kept gives 100x50 (both sides divided by 4).
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    /** Writes a solid-coloured JPEG of the given size into the activity's cache. */
+    private static File writeJpeg(Activity activity, String name, int width, int height) throws Exception {
+        File source = new File(activity.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(source)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return source;
+    }
 
-        Recorder recorder = new Recorder();
+    /** Starts an album pick into a 100x100 target and answers it with the given file. */
+    private static void pickInto100Square(Activity activity, Recorder recorder, File source) {
         CameraManager.getInstance().execute(new CameraManager.Builder(activity, recorder)
                 .setSrcType(0).setTargetWidth(100).setTargetHeight(100).setQuality(80).setCompressor(true));
         // The request code is taken from the started intent rather than a constant, so the test
@@ -90,25 +91,75 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         CameraManager.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(source)));
+    }
 
+    private static BitmapFactory.Options decodeBounds(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    @Test
+    public void albumPictureIsScaledAndHandedOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 400x200 source is twice as wide as it is tall, so fitting it into a 100x100 target
+        // with the aspect ratio kept gives 100x50 (both sides divided by 4).
+        File source = writeJpeg(activity, "picked.jpg", 400, 200);
+
+        Recorder recorder = new Recorder();
+        pickInto100Square(activity, recorder, source);
+
+        assertEquals(recorder.events.toString(), 2, recorder.events.size());
         assertEquals("select:" + source.getAbsolutePath(), recorder.events.get(0));
         String path = recorder.events.get(1).substring("success:".length());
         // A different path shows the scaled result went to a new file and not back into the picked
         // one.
         assertNotEquals(source.getAbsolutePath(), path);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(path)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        assertTrue(path, new File(path).isFile());
+        BitmapFactory.Options bounds = decodeBounds(path);
         assertEquals(100, bounds.outWidth);
         assertEquals(50, bounds.outHeight);
 
         // The second run reuses the singleton and the recorder, so the cancel event lands at index
         // 2, after the select and success events.
         CameraManager.getInstance().execute(new CameraManager.Builder(activity, recorder).setSrcType(0));
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         CameraManager.getInstance().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-        assertTrue(recorder.events.toString(), recorder.events.get(2).equals("error:-400"));
+        assertEquals(recorder.events.toString(), 3, recorder.events.size());
+        assertEquals("error:-400", recorder.events.get(2));
+    }
+
+    @Test
+    public void tallAlbumPictureIsScaledToTargetHeight() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 200x400 source is twice as tall as it is wide, so the height bounds the fit into the
+        // 100x100 target and the result is 50x100, the mirror of the wide case.
+        File source = writeJpeg(activity, "tall.jpg", 200, 400);
+
+        Recorder recorder = new Recorder();
+        pickInto100Square(activity, recorder, source);
+
+        assertEquals(recorder.events.toString(), 2, recorder.events.size());
+        assertEquals("select:" + source.getAbsolutePath(), recorder.events.get(0));
+        assertTrue(recorder.events.get(1), recorder.events.get(1).startsWith("success:"));
+        String path = recorder.events.get(1).substring("success:".length());
+        assertNotEquals(source.getAbsolutePath(), path);
+        BitmapFactory.Options bounds = decodeBounds(path);
+        assertEquals(50, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
+    }
+
+    @Test
+    public void leavingAlbumWithoutEarlierPickAnswersOnlyCancelCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        CameraManager.getInstance().execute(new CameraManager.Builder(activity, recorder).setSrcType(0));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        CameraManager.getInstance().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("error:-400"), recorder.events);
     }
 }
